When the HTML given to LinkifiedTextView contains a link whose visible text itself looks like an address, the same characters end up carrying two links: the one the author wrote and one detected from the text. They can point to different places, so a tap may well open the detected address instead of the intended one. Wherever the HTML supplies a link, it should be the only link on those characters. Addresses in the rest of the text should stay tappable and keep their targets, including the parts of a detected address that lie outside an HTML link.

Today setLinkifiedHtml turns the HTML into a Spanned, collects its URLSpans, copies everything into a SpannableString and runs Linkify.addLinks over that copy. Linkify drops the URLSpans it finds, as the comment there says, so the collected ones are set again afterwards at their positions in the HTML result. That saves the author's links from being lost, but nothing compares them with what Linkify has just added. Both sets simply land in the same text.

Take the source <a href="https://example.com/report?id=7">example.com</a> with a mask that includes Linkify.WEB_URLS. The visible text is example.com, eleven characters. Linkify recognises it and puts a URLSpan for http://example.com on 0 to 11, then the loop puts the span for https://example.com/report?id=7 on the same 0 to 11. The detected one is attached first, and link movement methods probably take the first clickable span they find under the finger, so the author's target is likely the one that never opens. Even if some platform version orders them differently, two targets on one word is wrong.

The smallest remedy would be to delete every detected span that touches an HTML link. That settles the example above, but it takes away too much when the overlap is partial. With https://example.com/<a href="https://example.org/r">report</a> the detected address covers 0 to 26 while the HTML link covers only 20 to 26. Dropping the detected span would leave the first twenty characters dead, although they are tappable now. So I want to cut the HTML ranges out of each detected link and keep what remains.

In that second example the present code leaves 0 to 26 pointing at https://example.com/report and 20 to 26 pointing at https://example.org/r as well. With the cut, 0 to 20 keeps https://example.com/report, and 20 to 26 carries only https://example.org/r. In the first example the cut leaves an empty piece on either side, so nothing is added and the single span is the one for https://example.com/report?id=7.

Detection is easier to reason about on a plain copy made from spanned.toString(). Linkify then has no author spans to drop, and everything it leaves there is known to be detected. The displayed SpannableString is built from the HTML result and never passes through Linkify, so its links need no restoring and keep the flags the HTML conversion gave them instead of being set again with 0. It also makes a mask of 0 unremarkable: the plain copy has no links, and the HTML ones stay as they are.

The cutting itself walks the HTML ranges in order of their start. For each one that really intersects what is left of the detected link, it marks the stretch before the range and moves the start to the range's end. Strict comparisons matter: an HTML link that merely ends where a detected one begins must not count as an overlap. If HTML ranges nest, the inner one ends before the moved start and is skipped. A range running past the detected end leaves a start beyond it, so the final stretch has to be ignored when it is empty or reversed.

One detected link may be split into several pieces, and a span object can sit in only one place in a text. Each piece therefore needs a fresh URLSpan with the same url. The signature and the way the result is assigned to text stay compatible, so the list adapter that passes an item's value and an autolink mask needs no change. The class comment should state which link wins, since that is now part of what the view promises.

A test should look at the URLSpans of the resulting text: one span with the author's target for the full overlap, two adjoining spans for the partial one, three for an HTML link in the middle of a detected address. It should also pin a detected address directly touching an HTML link, text with no HTML link at all, and a zero mask.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -14,7 +15,8 @@
 
 /**
  * Text View with autolinking. <br></br>
- * Do not lose URLSpan attached as HTML source.
+ * Do not lose URLSpan attached as HTML source. Text covered by such a link carries no other link;
+ * autolinks are kept only outside of it.
  *
  * Usage:
  *
@@ -41,19 +43,13 @@
 
     fun setLinkifiedHtml(html: String?, linkifyMask: Int) {
         val spanned = Html.fromHtml(html)
-        val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        // Copies into a mutable SpannableString so Linkify can add spans; the URLSpans collected
-        // above keep their positions from the unmodified HTML result.
+        // Linkify drops existing URLSpans, so links are detected on a copy without any spans
+        val detected = SpannableString(spanned.toString())
+        Linkify.addLinks(detected, linkifyMask)
+        // This copy still has the URLSpans of the HTML, only the detected links are missing
         val source = SpannableString(spanned)
-        source.apply {
-            Linkify.addLinks(this, linkifyMask)
-            // Linkify drops existing URLSpans, so restore them from the original HTML
-            spans.forEach { span ->
-                setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
-            }
-        }.run {
-            text = this
-        }
+        addDetectedLinks(source, detected)
+        text = source
     }
 
 
@@ -64,4 +60,31 @@
     override fun hasFocusable(): Boolean {
         return false
     }
+
+    /**
+     * Adds the links of [detected] to [target], leaving out the text that [target] already links.
+     */
+    private fun addDetectedLinks(target: Spannable, detected: Spanned) {
+        val htmlRanges = target.getSpans(0, target.length, URLSpan::class.java)
+            .map { target.getSpanStart(it) to target.getSpanEnd(it) }
+            .sortedBy { it.first }
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            var start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            htmlRanges.forEach { (htmlStart, htmlEnd) ->
+                if (htmlStart < end && htmlEnd > start) {
+                    addLink(target, link.url, start, htmlStart)
+                    start = htmlEnd
+                }
+            }
+            addLink(target, link.url, start, end)
+        }
+    }
+
+    private fun addLink(target: Spannable, url: String, start: Int, end: Int) {
+        // Nothing is left to link when an HTML link covers this side completely
+        if (start < end) {
+            target.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
